Group and encrypted-file resend requests are answered with the full message body however many times the same participant retries. Stop resending the body after the fifth retry, so a participant who never manages to read it doesn't cost endless resends. Sender key delivery, request handling and one-to-one chats should stay as they are.

For a group or encrypted-file request, the code settles two flags, sendSenderKey and sendMessage, and queues a job when either is true. Nothing at that point looks at how often the participant has already asked. The retryCount field is documented only as being compared with 2, to decide about the base key and the one-to-one session, so a tenth request is treated like a third. If five more copies of the body have not helped, another one probably won't either, and each costs a full send.

I want the limit to apply to the body alone. Refusing the whole request past the limit would be simpler, but it would also withhold the sender key, which the participant probably needs to read later messages in the group. So I leave sendSenderKey alone and clear sendMessage once retryCount is above 5. Doing this after the existing body checks, rather than as one more check among them, means those checks run exactly as before and the limit simply has the last word. Five is a judgement: it leaves several attempts from the second retry on, where the field's comment says a group job carries the base key.

Take a participant for whom both flags come out true. With retryCount 5 the job carries key and body, today and afterwards. With retryCount 6 it carries both today, and only the key afterwards. If the body flag alone is true at retryCount 6, a job is queued today; afterwards both flags are false and nothing is queued, which the condition already allows for, and according to the comment there handleIncomingMessage still receives the connection params. Nothing new is logged when the body is held back.

The constructor and the retryCount field keep their shape, so MessageEventHandler can go on passing its attempt number and SendMessageTask can go on copying the count into the message priority. The field's comment has to mention the second comparison. A test should pin the boundary at 5 and 6 with both flags true, then the body-only case at 6, checking that no job is queued and the params are still handed on. A one-to-one request at 6 should also behave as it does now.

@@ -48,8 +48,15 @@
      */
     final ConnectionParams connectionParams;
     /**
-     * Compared with 2. At 2 or more, a group job carries the session base key. At exactly 2, a
-     * one-to-one session is saved. Above 2, a recorded session triggers a true-flag post.
+     * The highest retry count at which a group or encrypted-file request is still answered with
+     * the message body. Later requests get the sender key at most.
+     */
+    private static final int MAX_GROUP_BODY_RETRIES = 5;
+    /**
+     * Compared with 2 and, for groups and files, with MAX_GROUP_BODY_RETRIES. At 2 or more, a
+     * group job carries the session base key. At exactly 2, a one-to-one session is saved. Above
+     * 2, a recorded session triggers a true-flag post. Above the group limit, the message body is
+     * no longer sent.
      */
     final int retryCount;
     /**
@@ -150,6 +157,11 @@
                     }
                 }
             }
+            // Past the retry limit the body is held back, even if every check above allowed it.
+            // The sender key keeps its own decision.
+            if (this.retryCount > MAX_GROUP_BODY_RETRIES) {
+                sendMessage = false;
+            }
             // If both flags are false, nothing is queued, but handleIncomingMessage below still
             // receives the connection params.
             if ((sendSenderKey) || (sendMessage)) {
